When a request finishes, the screen is told the outcome while the loading state still says a request is running. Anything that reacts to a result or an error and looks at the loading state gets the wrong answer, and the progress goes away only afterwards. Loading should already be off when any of the three outcomes is delivered, and it should never come back on after a request that finishes very quickly. Outcomes must still arrive immediately, on the same streams as today. It is acceptable for signalling the start to require the main thread, as delivering an outcome already does.

Each of the three outcome methods, showResult, showSecondaryError and showFallbackError, does two things: it turns dataStoreSecondary to FALSE and hands the data to a stream. The first goes through postValue and the second through setValue. Those have different timing. setValue stores the value and notifies active observers before it returns, while postValue only queues the value for a later pass of the main thread. So although the FALSE line is written first, it takes effect second.

Take a request that has been running for a while, so dataStoreSecondary holds TRUE, and let showFallbackError receive a response E. Today FALSE is queued, then fallbackLiveData is set to E and its observers run. An observer that reads dataStoreSecondary.getValue() at that moment gets TRUE, and only a later pass delivers FALSE. With both calls direct, dataStoreSecondary becomes FALSE and its observers run first, then E is delivered, and the same read gives FALSE.

The two failure paths have the same fault. showResult writes to errorLiveData and showSecondaryError to secondaryErrorLiveData, which the comments describe as the same object, so an observer there can be reached by either route. Fixing only one of them would leave that observer seeing loading as off or on depending on which callback fired. All three methods therefore need the same order.

Changing only the outcomes would create a worse bug. onCheckoutClosed posts TRUE at the start. If an outcome arrives in the same main-thread pass, a direct FALSE would be stored at once, and the queued TRUE would land afterwards with nothing left to clear it, so the progress would stay on. Today that cannot happen, because the posted FALSE replaces the TRUE that is still pending. The start signal has to be set directly as well, so that the calls take effect in the order they are made.

With that in place, the fast case reads cleanly. Start followed immediately by outcome E currently gives loading observers a single FALSE after E, because the TRUE is overwritten before delivery. With direct calls, dataStoreSecondary goes to TRUE, then to FALSE, and then E is delivered. Observers get one additional TRUE in that case, which is accurate, and the last value is still FALSE.

The other way to line the two up is to post the outcome too, since queued values would then arrive in order. I prefer not to, because postValue keeps only the latest pending value. Two failures arriving close together on the shared error stream could collapse into one, whereas setValue delivers each to active observers today. Posting would also delay every outcome and leave the stream holding its old value when the callback returns. Setting the loading flag directly leaves outcome delivery as it is.

The cost is a thread requirement on the start. postValue may be called from any thread, but setValue throws IllegalStateException off the main thread, so onCheckoutClosed becomes main-thread only. The outcome methods already have that restriction through their setValue(data) call. LoginActivityBinding creates these listeners and calls onStart on one of them; that is probably click handling and so on the main thread. Any other caller of onCheckoutClosed still has to be checked, as does any code elsewhere that posts to dataStoreSecondary, since a pending post from there could land after the direct FALSE.

A follow-up request started from inside an outcome observer also behaves properly. Today the new TRUE replaces the FALSE that is still pending, so loading observers never hear that the first request ended. With direct calls they see FALSE, then the outcome, and then TRUE from the new start. Nothing in the outcome method touches the loading flag after the data is delivered, so the second request's progress is not cleared by the first.

Each of the four methods holds its calls twice, in a case 0 branch and an identical default branch. An order that matters should be stated once, so I let these methods make the calls directly without switching. LoginActivityBinding passes both 1 and 0 as the position, and both values get the same behaviour before and after. The position field and the constructor stay. Two comments need mending: the one saying every method has switch branches, and the header saying true and false are posted, which is also the right place to record why they are set.

A test should observe each outcome stream, record dataStoreSecondary.getValue() inside the observer, and expect FALSE for all three methods. A second case should call onStart and then an outcome without letting the main queue run in between, drain the queue, and expect loading to end at FALSE. The harness matters: a rule that makes postValue execute immediately would hide the present fault, so queued work has to stay queued until the test releases it. Running both cases with positions 0 and 1 would pin down that the position makes no difference.

@@ -3,7 +3,9 @@
  * ScheduleViewModel, errorLiveData and fallbackLiveData resolve to that class's own fields, not
  * the inherited ones. Its errorLiveData is the same object as secondaryErrorLiveData, so both
  * failure callbacks land on one stream, while results go to its separate fallbackLiveData. Closing
- * posts true to dataStoreSecondary, and every outcome posts false.
+ * sets dataStoreSecondary to true, and every outcome sets it to false before delivering its data.
+ * Both are set rather than posted, because a posted value would only land after the outcome. The
+ * methods must therefore be called on the main thread.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -13,8 +15,8 @@
 public final class DisplayListener implements CheckoutListener {
 
     /**
-     * Both switch branches in every method do the same thing, so no value of position changes what
-     * this class does.
+     * Where a method switches on this, both branches do the same thing, so no value of position
+     * changes what this class does.
      */
     public final int position;
 
@@ -48,15 +50,8 @@
      */
     @Override
     public final void onCheckoutClosed() {
-        switch (position) {
-
-            case 0:
-                viewModel.dataStoreSecondary.postValue(Boolean.TRUE);
-                break;
-            default:
-                viewModel.dataStoreSecondary.postValue(Boolean.TRUE);
-                break;
-        }
+        // Not posted: a pending TRUE could land after the FALSE of a fast outcome and stay.
+        viewModel.dataStoreSecondary.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -87,49 +82,22 @@
     }
 
     public final void showResult(ErrorResponse2 data) {
-        switch (position) {
-
-            case 0 -> {
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                // Resolves to ScheduleViewModel.errorLiveData, which aliases
-                // secondaryErrorLiveData, the same object showSecondaryError posts to.
-                viewModel.errorLiveData.setValue(data);
-            }
-            default -> {
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.errorLiveData.setValue(data);
-            }
-        }
+        viewModel.dataStoreSecondary.setValue(Boolean.FALSE);
+        // Resolves to ScheduleViewModel.errorLiveData, which aliases
+        // secondaryErrorLiveData, the same object showSecondaryError sets.
+        viewModel.errorLiveData.setValue(data);
     }
 
     public final void showSecondaryError(ErrorResponse2 data) {
-        switch (position) {
-
-            case 0 -> {
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.secondaryErrorLiveData.setValue(data);
-            }
-            default -> {
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.secondaryErrorLiveData.setValue(data);
-            }
-        }
+        viewModel.dataStoreSecondary.setValue(Boolean.FALSE);
+        viewModel.secondaryErrorLiveData.setValue(data);
     }
 
     public final void showFallbackError(ErrorResponse2 data) {
-        switch (position) {
-
-            case 0 -> {
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                // This is ScheduleViewModel's own fallbackLiveData, not the inherited one, so a
-                // result never reaches the inherited stream.
-                viewModel.fallbackLiveData.setValue(data);
-            }
-            default -> {
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-                viewModel.fallbackLiveData.setValue(data);
-            }
-        }
+        viewModel.dataStoreSecondary.setValue(Boolean.FALSE);
+        // This is ScheduleViewModel's own fallbackLiveData, not the inherited one, so a
+        // result never reaches the inherited stream.
+        viewModel.fallbackLiveData.setValue(data);
     }
 
 }
